In the terrain pass, the world render target bound to unit 1 is always sampled with the sampler the pass hands in, the same one used for the block atlas. Integrations need a way to choose clamp-to-edge filtering for that texture, for example nearest for sharp screen-space reads. Without a choice, current behaviour stays.

In setupState, the terrain pass binds three textures through bindTextureC: the block atlas on unit 0, the colour view of the level renderer's render target on unit 1, and the glint texture on unit 2. All three get the same `sampler` argument. That suits the atlas. The render target, though, is a screen-sized colour buffer. Sampling it with the atlas's filtering and wrap settings is a poor fit, and today there is no way to change it without changing what the atlas gets as well.

I want a small, opt-in knob. It is a static `solutionFilterMode` with a public setter and getter, `setSolutionFilterMode` and `getSolutionFilterMode`. When it is null, unit 1 keeps using `sampler` exactly as it does now. When it is set, unit 1 gets `RenderSystem.getSamplerCache().getClampToEdge(mode)`. That is the same cache call the non-terrain branch already uses for the light texture, so it needs no new API and no new import. I considered adding a second sampler parameter to setupState. That signature is fixed by ChunkShaderInterface, so a static setting that outside code can flip is the least invasive choice. I make the field volatile because it will probably be set from option or UI code and read on the render thread. I read it into a local once per call, so the null check and the lookup see the same value.

Only the terrain-pass branch changes. Units 0 and 2 still use `sampler`. The other passes, which bind BLOCK and LIGHT through bindTexture, are untouched. The constructor's uniform setup, which points the samplers at units 0, 1 and 2, stays valid because unit numbers do not change. A test should check that with no mode set, the sampler bound to unit 1 is the one passed in. It should also check that after setting a mode, unit 1 gets the clamp-to-edge sampler for that mode while unit 0 does not.

For example, with nothing configured, a terrain-pass setupState binds the passed sampler on units 0, 1 and 2, identical to now. After `setSolutionFilterMode(FilterMode.NEAREST)`, unit 1 is bound to the cache's clamp-to-edge NEAREST sampler, and units 0 and 2 still use the passed sampler. Calling the setter with null restores the original behaviour.

@@ -54,6 +54,16 @@
    private final GlUniformFloat fadeInUniform;
    private final GlUniformBool rgssEnabledUniform;
    private final GlUniformMatrix4f projectionMatrixUniform;
+   // Filter used for the render target sampled by the terrain pass; null keeps the pass sampler
+   private static volatile FilterMode solutionFilterMode;
+
+   public static void setSolutionFilterMode(FilterMode filterMode) {
+      solutionFilterMode = filterMode;
+   }
+
+   public static FilterMode getSolutionFilterMode() {
+      return solutionFilterMode;
+   }
 
    static {
       initDecodedStrings();
@@ -182,7 +192,11 @@
       TextureAtlasAccessor atlasAccessor = (TextureAtlasAccessor)Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS);
       if (this.pass == TerrainPassHolder.terrainPass) {
          bindTextureC(0, atlasTexture.getTextureView(), sampler);
-         bindTextureC(1, solutionView, sampler);
+         FilterMode solutionFilter = solutionFilterMode;
+         GpuSampler solutionSampler = solutionFilter != null
+            ? RenderSystem.getSamplerCache().getClampToEdge(solutionFilter)
+            : sampler;
+         bindTextureC(1, solutionView, solutionSampler);
          bindTextureC(2, enchantTexture.getTextureView(), sampler);
       } else {
          this.bindTexture(ChunkShaderTextureSlot.BLOCK, atlasView, sampler);
